The album module looks up the guests and comments visibility flows under fixed names, so the album screens can only follow the flows that the main module shares. A host that wants these screens to follow flows of its own, for example an embedded album or a test setup, has to define the shared names again, and that affects every other consumer of them. Let whoever builds the album module say which definitions supply the guests flow and the comments flow, each independently. Calling `albumModule()` with no arguments must keep resolving the shared flows exactly as today.

`albumModule` takes no parameters, and its view model blocks fetch the visibility flows with `get(named("guestsVisibilityFlow"))` and `get(named("commentsVisibilityFlow"))`. The guests name is written out in five blocks: the container, comments, likes, guests and profile view models. The comments name is used once, in `CommentsViewModelImpl`. According to the KDoc, those names belong to the shared flows of the main module, so the names tie the album screens to that module's definitions.

The tie matters as soon as a host wants album screens with a different visibility. Koin finds a definition by its type and its qualifier, and here the qualifier is a literal inside each block. The only way to hand these view models another guests flow is to define `guestsVisibilityFlow` a second time. Depending on how Koin is configured, that definition either replaces the shared one for everybody or is rejected as an override. Neither outcome gives the album screens a flow of their own while the rest of the app keeps the shared one.

I therefore make the two qualifiers parameters of `albumModule`, named `guestsVisibilityQualifier` and `commentsVisibilityQualifier`. Their defaults are `named("guestsVisibilityFlow")` and `named("commentsVisibilityFlow")`. The blocks then call `get(guestsVisibilityQualifier)` and `get(commentsVisibilityQualifier)`, and the literals remain only in the signature. The type is Koin's `Qualifier` and not a `String`, because `get` accepts a `Qualifier` already, and a host can then use a type or enum qualifier as well as a string.

I also consider passing the flows themselves to the function, which would bypass the container completely. That would force the caller to hold the flow objects before Koin starts, whereas today they are created and owned by definitions. It would also need their element type in this signature, and the positional `get()` calls never state that type. Passing a qualifier keeps resolution inside Koin and keeps the type decided by the constructor parameter, as it is now.

Take a plain `albumModule()` call first. At present the thirteenth argument of `CommentsViewModelImpl` is resolved with `named("guestsVisibilityFlow")`, and the twelfth with `named("commentsVisibilityFlow")`. With the new defaults both positions receive equal qualifiers, so the lookups are the same. Now take `albumModule(guestsVisibilityQualifier = named("albumGuestsVisibilityFlow"))`, which cannot be written today. The thirteenth argument is resolved under `albumGuestsVisibilityFlow`, while the twelfth still comes from the shared comments flow. The container, likes, guests and profile view models follow the same album-specific flow.

The choice has to reach all five guests lookups, because a missed one would leave one screen on the shared flow while its neighbours follow the host's flow. That mistake would compile and would show up only as screens disagreeing about visibility. The definitions that use `viewModelOf` resolve their arguments by type and name no qualifier, so I leave them alone. The `GuestsViewModelImpl` definition is one very long line today, and I lay it out like the other multi-line blocks while I change its flow argument. Its argument order stays the same.

There are two edge cases to settle. A qualifier with no matching definition does not fail when the module is built, because the lookup sits inside the view model block. It fails when the view model is created, which is also how a missing shared flow behaves today. The KDoc states this, since a host that chooses its own qualifier is more likely to meet it. Passing the same qualifier for both parameters is allowed, because a host may well want a single switch for guests and comments, so I add no check against it.

Both parameters have the type `Qualifier`, so two positional arguments in the wrong order would compile, just as swapping the two names does in the comments block now. I keep the warning above that block and reword it to speak of qualifiers, and the KDoc asks callers to pass them by name. The KDoc sentence saying that the flows are the shared ones of the main module becomes true only of the defaults, so it is rewritten as well. Kotlin code that calls `albumModule()` needs no change.

A test should load the module next to a small module that defines distinct flows under the shared names and under custom names. With no arguments, every affected view model should receive the shared flows. With only the guests qualifier given, the five view models should receive the custom guests flow, and `CommentsViewModelImpl` should still receive the shared comments flow. Such a test probably needs stand-ins for the other constructor dependencies, so checking that the custom definitions are the ones created may be the simpler assertion.

@@ -23,17 +23,34 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * The view models of the album screens: the album and its container, comments, likes, download,
- * share, a guest's profile and the list of the user's albums. The visibility flows are the shared
- * ones of the main module, found by name. The album's content is held once per process, in the
- * album-info source every album screen reads and updates.
+ * share, a guest's profile and the list of the user's albums. The album's content is held once per
+ * process, in the album-info source every album screen reads and updates.
+ *
+ * The visibility flows are found by qualifier. By default they are the shared ones of the main
+ * module. A host that wants the album screens to follow other flows defines those under qualifiers
+ * of its own and passes the qualifiers here, which leaves the shared flows as they are for the
+ * rest of the app.
+ *
+ * A qualifier is resolved when a view model that needs it is created, not when this module is
+ * built, so a missing definition only shows then. Both parameters have the same type: pass them by
+ * name, so that they cannot be swapped unnoticed.
+ *
+ * @param guestsVisibilityQualifier the definition of the guests visibility flow, used by the
+ * container, comments, likes, guests and profile view models.
+ * @param commentsVisibilityQualifier the definition of the comments visibility flow, used by the
+ * comments view model.
  */
-fun albumModule(): Module = module {
+fun albumModule(
+    guestsVisibilityQualifier: Qualifier = named("guestsVisibilityFlow"),
+    commentsVisibilityQualifier: Qualifier = named("commentsVisibilityFlow"),
+): Module = module {
     // Single instance: every screen that gets AlbumDataSource shares it, so updates made by one
     // screen are seen by the others.
     single<AlbumDataSource> { AlbumInfoLiveDataImpl() }
@@ -54,30 +71,36 @@
         AlbumContainerViewModelImpl(
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
-            get(named("guestsVisibilityFlow")),
+            get(guestsVisibilityQualifier),
         )
     }
     // Argument order matters: the comments flow must sit at the twelfth parameter and the guests
-    // flow at the thirteenth. If both flows share a type, swapping the names would still compile.
+    // flow at the thirteenth. If both flows share a type, swapping the qualifiers would still
+    // compile.
     viewModel {
         CommentsViewModelImpl(
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
-            get(named("commentsVisibilityFlow")),
-            get(named("guestsVisibilityFlow")),
+            get(commentsVisibilityQualifier),
+            get(guestsVisibilityQualifier),
             get(), get(),
         )
     }
-    viewModel { LikesViewModelImpl(get(), get(), get(named("guestsVisibilityFlow")), get(), get()) }
+    viewModel { LikesViewModelImpl(get(), get(), get(guestsVisibilityQualifier), get(), get()) }
     viewModelOf(::DownloadAlbumViewModelImpl)
     viewModelOf(::ShareAlbumViewModelImpl)
     viewModelOf(::AlbumsListViewModelImpl)
-    viewModel { GuestsViewModelImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(named("guestsVisibilityFlow")), get()) }
+    viewModel {
+        GuestsViewModelImpl(
+            get(), get(), get(), get(), get(), get(), get(), get(),
+            get(guestsVisibilityQualifier), get(),
+        )
+    }
     // The trailing bind also registers this view model under ProfileViewModel, so it can be
     // requested by the interface.
     viewModel {
         ProfileViewModelImpl(
             get(), get(), get(), get(), get(), get(), get(), get(), get(),
-            get(named("guestsVisibilityFlow")), get(),
+            get(guestsVisibilityQualifier), get(),
         )
     } bind ProfileViewModel::class
 }
